When a key names a directory in both the source and the target store, the diff still sends the pair to a content differ. That is XmlDiff if the name has an XML extension, otherwise TextDiff or BinaryDiff. A directory has no content of its own to compare. Such pairs should count as matched, not differing, and should leave both tables without a diff.

Both list methods snapshot the source keys and skip any key missing from the target. They then pick a differ from the source artifact's extension. The only place the routing looks at isDirectory is the ESB rule, and that rule only keeps a directory from being forced to XML. A directory still falls through to the extension checks. A directory called "config" with a null extension goes to BinaryDiff. One called "schemas.xml" goes to XmlDiff. Either differ probably expects readable file content, so it may throw or return a meaningless record for the pair. If it throws, the verbose method aborts the whole run with "Error while processing artifact …". If it returns a record, the directory is reported as different and added to m_differentArtifacts, which the caller copies into its merge list.

The fix is an early check in each loop, right after the missing-target check. When both source and target are directories, the pair is removed from both tables and the loop continues. No differ is built and no record is produced. I remove the pair rather than just skipping it because a skipped key would stay in both tables. That would wrongly suggest the key exists on only one side, since the tables are the caller's own and are meant to hold only unmatched keys after a run. I considered filtering directories inside the routing branches, but each branch builds a differ and feeds a record list, so a check ahead of the routing is cleaner. It also serves both methods the same way.

The check needs both sides to be directories. A pair where only one side is a directory is a different problem, and it keeps going to a differ exactly as today. The ESB rule and extension routing for ordinary files are unchanged, because they come after the new check.

For "config" as a directory in both stores, today BinaryDiff runs on it. Depending on what it returns, the pair may end up in the binary section and in getDifferentArtifacts. With the check, the key disappears from both tables, and it appears in neither the verbose nor the terse report. A test should pin down that a directory pair produces no record, is absent from getDifferentArtifacts, and is gone from both hashes. It should also check that a file pair next to it is still diffed as before.

@@ -81,6 +81,15 @@
                     continue;
                 }
 
+                // A pair of directories has no content of its own to compare, so it is taken as
+                // matching and dropped from both tables without going to a differ.
+                if (sourceArtifact.isDirectory() && targetArtifact.isDirectory())
+                {
+                    m_sourceArtifactList.remove(sourceKeys[count]);
+                    m_targetArtifactList.remove(sourceKeys[count]);
+                    continue;
+                }
+
                 // Points at the per-kind list, so each record lands in the report section matching
                 // its differ.
                 ArrayList artifactToAdd = null;
@@ -182,6 +191,15 @@
                 continue;
             }
 
+            // As in the verbose method, a pair of directories is taken as matching and dropped
+            // from both tables without going to a differ.
+            if (sourceArtifact.isDirectory() && targetArtifact.isDirectory())
+            {
+                m_sourceArtifactList.remove(sourceKeys[count]);
+                m_targetArtifactList.remove(sourceKeys[count]);
+                continue;
+            }
+
             // Same routing rule as the verbose method; only the differ is chosen, since the
             // record's contents are not used here.
             String ext = sourceArtifact.getExtension();
